Each of the eight setting items in the user settings screen is spelled out twice in the aspect. There is one null-checked bind block in injectViewToSubViewer and one null-checked default in onViewerInit. The file's own comment warns that a new item needs a field plus both blocks, or the item is skipped without any sign. I want each item and its view id listed once, with both the defaulting and the binding driven from that single listing. Adding or reordering an item should then touch one place. Binding order, defaults and the null-view behaviour must stay exactly as they are.

Today the aspect wires nine sub-viewers into UserSettingViewer: the titleViewer and eight SimpleItemViewer fields, from mapSettingItem through mapShowObdItem. Each item appears in two places. injectViewToSubViewer has a four-line block per item that checks the field for null, looks up a fixed R.id through the one ViewFinder built for that call and calls useByAssignment with the viewer and the found view. onViewerInit has a three-line block per item that assigns a new SimpleItemViewer when the field is still null.

The pairing of field and id exists only as the textual order of sixteen near-identical blocks. The comment above the item blocks says so directly. Adding an item needs a field, a block in the listener and a default in onViewerInit, or the new item is skipped by its null check. That is the weakness. If someone adds the default but forgets the bind block, the item is built and never attached. If someone adds the bind block but forgets the default, the null check quietly skips it. Neither mistake fails to compile, and neither throws.

What I want is one table that holds, for each item, the view id plus a way to read and write that item's field on a given viewer. Both advice paths then walk it. The fields are read and written directly by name, and the aspect sits in the same package as the viewer, so it can touch them. The way to keep that direct access while listing each item once is a small abstract class with a final viewId and two abstract methods, get and set. Each table entry is an anonymous subclass whose two methods name the field.

I considered reflection over field names, with a table of strings paired with ids. It would be shorter, but it turns a compile-time field reference into a runtime string. A renamed field would then fail only when the screen opens, and any code shrinking on the Android build would break it. The accessor approach keeps every field reference checked by the compiler.

I also considered collecting the items into a SimpleItemViewer array built per call. That covers binding but not defaulting, because filling a null slot in an array does not assign the field. The get/set pair covers both.

The titleViewer stays outside the table. It is a TitleViewer, not a SimpleItemViewer. It is bound to R.id.title_user_setting before any item and defaulted before any item. Folding it in would need a second slot type or a common supertype, and I would rather not assume one. I keep its explicit blocks, which also keeps it first in both sequences as today.

Order matters for behaviour. useByAssignment runs in the order the blocks appear: map, navi, adas, silentDownload, silentDownloadApk, dataDirectory, receivePush, mapShowObd. Any side effect of one sub-viewer attaching before another stays intact only if the table lists them in that order. I list them exactly so. onViewerInit constructs the defaults in the same order, so any construction side effects also keep their sequence.

The table is a static final array. The static block at the bottom of the class calls init, and Java initialises statics in textual order. If I declare the array next to the manager fields, it is filled before init runs and well before any viewer constructor reaches onViewerInit. Nothing in init touches the table, so even the kept initFailureCause path is unaffected. The nested abstract class is package-private and static. It carries only an int, so loading it adds nothing to the failure modes of the static initialiser.

One assumption still has to be checked: that the eight fields are declared as SimpleItemViewer. The aspect already assigns new SimpleItemViewer() to each and calls useByAssignment on each, so that is very probably their type. If any field were declared as a supertype, its get override would not compile, and the compiler would report it at once.

Behaviour per input stays the same. Take a viewer whose constructor assigns none of the nine fields. Today onViewerInit creates one TitleViewer and eight SimpleItemViewers, and injectViewToSubViewer then makes nine useByAssignment calls. With the table, the title block creates and binds the same TitleViewer. The loop sees slot.get(viewer) return null eight times and calls set with a fresh SimpleItemViewer eight times. The binding loop then finds eight non-null items and makes the same eight calls with the same ids, for nine calls in total.

Now take a viewer whose constructor already set mapShowObdItem, laid out with a landscape layout that lacks R.id.v_user_set_map_show_obd. Today onViewerInit leaves that field alone, and the bind block passes it a null view. With the table, the loop skips set for that slot because get returns non-null. The binding loop then calls findViewById with the slot's id, gets null and passes null to useByAssignment, exactly as before.

The comments need care. The comment in injectViewToSubViewer about each sub-viewer being bound only when non-null, and useByAssignment receiving a null view when the id is missing, stays true and stays where it is. The comment about adding an item needing three edits becomes false, so I replace it with one pointing at the table. The "Only null fields" comment in onViewerInit still holds for the loop and I keep its sense. The header's description of the after-advice and the null checks in injectViewToSubViewer is still accurate. I add one sentence there saying the items are listed once.

Nothing callers rely on changes. getInstance, onViewerInit's signature, getSetting, layoutSetting, isInstanceCreated and both mixins keep their names and results. UserSettingViewer still calls getInstance().onViewerInit with a join point built from itself, and that call does the same work. The new class and array are package-private and private, so no other file gains a dependency on them.

A test should construct a UserSettingViewer with no sub-viewers preassigned and assert that all nine fields are non-null afterwards. It should do the same with one item preassigned and assert that the instance is kept. With a stubbed content view, it should check that injectViewToSubViewer calls useByAssignment once per non-null item, in the listed order, with the view for the matching id, and with null for an id the layout lacks. A cheap extra check is that the table has eight entries with eight distinct ids. That catches a duplicated or missing entry, which is the error this change is meant to make harder.

@@ -3,7 +3,8 @@
  * getSetting. A mixin InjectViewListener fills four LinearLayout fields from the content view and
  * attaches the title and eight item sub-viewers to their views. After-advice on the viewer's
  * constructors creates a TitleViewer and a SimpleItemViewer for each of those eight fields left
- * null, so the null checks in injectViewToSubViewer find each one present. No click listeners are
+ * null, so the null checks in injectViewToSubViewer find each one present. The eight items and
+ * their view ids are listed once, in itemSlots, which both paths walk. No click listeners are
  * set here. The singleton is built in the static initializer, and any failure there is kept for
  * getInstance.
  */
@@ -65,6 +66,45 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
+    /**
+     * The eight item sub-viewers in binding order, each paired with the id of the view it is
+     * attached to. onViewerInit and injectViewToSubViewer both walk this table, so adding an item
+     * needs only its field on the viewer and one entry here.
+     */
+    private static final ItemSlot[] itemSlots = new ItemSlot[]{
+        new ItemSlot(R.id.v_user_map_setting) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.mapSettingItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.mapSettingItem = item; }
+        },
+        new ItemSlot(R.id.v_user_navi_setting) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.naviSettingItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.naviSettingItem = item; }
+        },
+        new ItemSlot(R.id.v_user_adas_setting) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.adasSettingItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.adasSettingItem = item; }
+        },
+        new ItemSlot(R.id.v_user_main_silent_download) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.silentDownloadItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.silentDownloadItem = item; }
+        },
+        new ItemSlot(R.id.v_user_main_silent_download_apk) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.silentDownloadApkItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.silentDownloadApkItem = item; }
+        },
+        new ItemSlot(R.id.v_user_data_save_directory) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.dataDirectoryItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.dataDirectoryItem = item; }
+        },
+        new ItemSlot(R.id.v_user_set_receive_push) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.receivePushItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.receivePushItem = item; }
+        },
+        new ItemSlot(R.id.v_user_set_map_show_obd) {
+            SimpleItemViewer get(UserSettingViewer viewer) { return viewer.mapShowObdItem; }
+            void set(UserSettingViewer viewer, SimpleItemViewer item) { viewer.mapShowObdItem = item; }
+        }
+    };
     /**
      * Filled only when init throws; passed as the cause when getInstance has no instance to
      * return.
@@ -110,49 +150,15 @@
                     viewer.titleViewer.useByAssignment(viewer, view);
                 }
 
-                // The eight item fields pair one-to-one with these ids. Adding an item needs a
-                // field, a block here and a default in onViewerInit, or the new item is skipped by
-                // its null check.
-                if (viewer.mapSettingItem != null) {
-                    View view = finder.findViewById(R.id.v_user_map_setting, 0);
-                    viewer.mapSettingItem.useByAssignment(viewer, view);
+                // The eight items are bound in itemSlots order, each to the view with its slot's
+                // id; a new item needs only its field and an entry in itemSlots.
+                for (ItemSlot slot : itemSlots) {
+                    SimpleItemViewer item = slot.get(viewer);
+                    if (item != null) {
+                        View view = finder.findViewById(slot.viewId, 0);
+                        item.useByAssignment(viewer, view);
+                    }
                 }
-
-                if (viewer.naviSettingItem != null) {
-                    View view = finder.findViewById(R.id.v_user_navi_setting, 0);
-                    viewer.naviSettingItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.adasSettingItem != null) {
-                    View view = finder.findViewById(R.id.v_user_adas_setting, 0);
-                    viewer.adasSettingItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.silentDownloadItem != null) {
-                    View view = finder.findViewById(R.id.v_user_main_silent_download, 0);
-                    viewer.silentDownloadItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.silentDownloadApkItem != null) {
-                    View view = finder.findViewById(R.id.v_user_main_silent_download_apk, 0);
-                    viewer.silentDownloadApkItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.dataDirectoryItem != null) {
-                    View view = finder.findViewById(R.id.v_user_data_save_directory, 0);
-                    viewer.dataDirectoryItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.receivePushItem != null) {
-                    View view = finder.findViewById(R.id.v_user_set_receive_push, 0);
-                    viewer.receivePushItem.useByAssignment(viewer, view);
-                }
-
-                if (viewer.mapShowObdItem != null) {
-                    View view = finder.findViewById(R.id.v_user_set_map_show_obd, 0);
-                    viewer.mapShowObdItem.useByAssignment(viewer, view);
-                }
-
             }
         };
     }
@@ -197,40 +203,12 @@
             viewer.titleViewer = new TitleViewer();
         }
 
-        // Only null fields get a fresh SimpleItemViewer; the checks for all eight items follow the
-        // same pattern.
-        if(viewer.mapSettingItem == null) {
-            viewer.mapSettingItem = new SimpleItemViewer();
-        }
-
-        if(viewer.naviSettingItem == null) {
-            viewer.naviSettingItem = new SimpleItemViewer();
-        }
-
-        if(viewer.adasSettingItem == null) {
-            viewer.adasSettingItem = new SimpleItemViewer();
-        }
-
-        if(viewer.silentDownloadItem == null) {
-            viewer.silentDownloadItem = new SimpleItemViewer();
-        }
-
-        if(viewer.silentDownloadApkItem == null) {
-            viewer.silentDownloadApkItem = new SimpleItemViewer();
-        }
-
-        if(viewer.dataDirectoryItem == null) {
-            viewer.dataDirectoryItem = new SimpleItemViewer();
-        }
-
-        if(viewer.receivePushItem == null) {
-            viewer.receivePushItem = new SimpleItemViewer();
-        }
-
-        if(viewer.mapShowObdItem == null) {
-            viewer.mapShowObdItem = new SimpleItemViewer();
-        }
-
+        // Only null item fields get a fresh SimpleItemViewer, created in itemSlots order.
+        for (ItemSlot slot : itemSlots) {
+            if(slot.get(viewer) == null) {
+                slot.set(viewer, new SimpleItemViewer());
+            }
+        }
     }
 
     static {
@@ -246,4 +224,19 @@
     // Marker types returned from annotationType().
     @interface UserSettingViewerSetting {
     }
+
+    /**
+     * One item sub-viewer field of UserSettingViewer and the id of the view it is bound to.
+     */
+    abstract static class ItemSlot {
+        final int viewId;
+
+        ItemSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract SimpleItemViewer get(UserSettingViewer viewer);
+
+        abstract void set(UserSettingViewer viewer, SimpleItemViewer item);
+    }
 }
